The number sprite can only jump straight to a new value. Score, step and money counters that change by a lot would read better if the digits counted up or down to the new value over a short time and then told the caller they had finished. Each screen would otherwise need its own timer. The count should be able to keep a fixed text before and after the number, such as an "X" before an item count. The width should follow the text as it grows or shrinks. The caller should be able to skip to the end value at once. Plain setNum must behave exactly as it does now.

Today the sprite's whole state is what the last setNum produced. setNum(String) clears codes and maps each character to a glyph index: digits, -1 for a space, extra characters after ten, and anything else skipped. It then sets the size to n * glyphW + (n - 1) * spacing by glyphH. There is no notion of time. A caller that wants the stepped look of a score climbing from 0 to 1200 has to keep its own timer, compute an intermediate value every frame and call setNum with it. Each UI class that shows a changing number would repeat that same small state machine. This is the part the sprite itself should own, because it already owns the layout that has to be redone at every step.

The natural hook in scene2d is act(float delta). The sprite is an Actor, and an actor on a stage is acted every frame. So I override act, call super.act(delta) first so that actions keep running exactly as before, and then advance the count. I considered driving the count with a custom Action instead. The sprite is pooled, though, and reset already calls clear(), which drops actions. More importantly, free() on a sprite that was not pooled calls clearActions(). A count built on actions would be thrown away by that call in a way that is hard to reason about. Plain fields, cleared in one private stopRoll, make the lifetime explicit.

The new public entry is rollNum(from, to, duration, prefix, suffix, done). The prefix and suffix are plain strings placed around the number. They go through the same character rules as setNum, so an "X" before an item count works whenever the strip's extra string has an "X". A null prefix or suffix counts as empty, the same way init treats a null extra. done is a Runnable that runs once the end value is on screen, and it may be null.

To share the layout between the public setNum and the stepping code, I move the body of setNum(String) into a private layout(String). setNum(String) becomes stopRoll() followed by layout(text). This preserves the existing behaviour: the same codes, the same size and the same handling of unknown characters. It also makes setNum a clean way to interrupt a count. A later explicit value wins, and the interrupted count's done is dropped rather than fired. setNum(int) still delegates to setNum(String), so it stops a count too. init calls setNum, so a freshly initialised sprite never carries a count over.

The stepping in act adds delta to rollTime. Once rollTime reaches rollDuration it finishes. Otherwise it computes t = rollTime / rollDuration and eases it out with 1 - (1 - t)^2, so the digits move fast at first and settle on the end value. I do this inline rather than bringing in an interpolation class, because one curve is all the counters need. The intermediate value is rollFrom + round((rollTo - rollFrom) * t), computed in long and double. A count between values far apart, such as a negative start and a large score, then cannot overflow the difference.

As an example, take rollNum(0, 100, 1f, null, null, null) on a strip with spacing 0. Right away the sprite shows "0", one glyph wide. After half a second, t is 0.5 and the eased value is 1 - 0.25 = 0.75, so the sprite shows "75" and its width is 2 * glyphW. After a full second it shows "100" at 3 * glyphW and done would run. Under the present code the only option is setNum(100), which shows "100" on the first frame with nothing in between.

To avoid rebuilding the codes and allocating a new string every frame when the value has not moved, I keep the last shown value in shownNum. act only relays out when the new value differs. Near the end of a short count many frames map to the same integer, so this saves most of the work. rollNum always shows the start value itself, so the comparison never relies on a stale shownNum from an earlier count.

The finishing step is public as finishRoll(), because skipping is a real need: a tap on a result screen should jump the score to its final value. It does nothing if no count is running. Otherwise it takes the Runnable, stops the count, shows rollTo and only then runs done. The order matters. done may well call free(), which for a pooled sprite goes through reset. reset in turn clears the state, and with the count already stopped there is nothing left for it to undo. A duration of zero or less in rollNum goes straight to finishRoll. So it shows the end value and runs done at once, instead of waiting a frame or dividing by zero.

There is a similar ordering concern inside act. super.act runs actions, and an action can free or reset the sprite. The check of rolling comes after super.act, so a count that was stopped that way ends in the same frame and does not touch the layout again.

Cleanup has to cover both lifetimes. For pooled sprites, free hands the sprite to the pool, which calls reset. I add stopRoll there next to the other resets, so a sprite taken again by getNumSprite starts without a pending count or a stale done. For sprites made with a constructor, free removes the sprite and clears actions. I add stopRoll there as well, so that a detached sprite cannot later run a done callback that refers to a screen which is gone.

One thing callers need to know is that the count only advances when act is called. Several screens probably draw their number sprite by hand from their own draw method rather than adding it to a stage. Those screens would also have to call act on the sprite if they want to use rollNum. Nothing changes for them otherwise, because act without a count is just the inherited behaviour. I note this in the rollNum doc comment, and I add a sentence to the class comment so the feature is discoverable.

isRolling() is a small getter. Screens can use it to decide whether a tap should skip the count or close the window. All the existing entry points keep their signatures and results: the constructors, getNumSprite, setNum(int), setNum(String), draw, free and reset.

A test should pin down several things. The start value is shown immediately with the width of its text. After half the duration of a count from 0 to 100 the text is "75". Reaching or passing the duration shows exactly the end value and runs done once. A zero duration finishes inside rollNum. setNum during a count stops it without running done, and so does freeing the sprite. finishRoll on an idle sprite does nothing. A prefix such as "X" with an "X" in extra lays out as one extra glyph before the digits.

@@ -11,7 +11,8 @@
  * Draws a number from a strip of equal glyphs: 0-9, then the extra characters in their order. A
  * space draws nothing but takes a glyph's place; other unknown characters are skipped. The
  * anchor 3*h+v (h: 0 left, 1 centre, 2 right; v: 0 top, 1 middle, 2 bottom) says which point of
- * the text the position is; scale and rotation turn around it.
+ * the text the position is; scale and rotation turn around it. rollNum counts the number from
+ * one value to another over time while the sprite acts.
  */
 public class GNumSprite extends Actor implements Pool.Poolable {
 	private static Pool<GNumSprite> pool = new Pool<GNumSprite>() {
@@ -27,6 +28,13 @@
 	private float glyphW, glyphH;
 	private int spacing, anchor;
 	private IntArray codes = new IntArray(); // glyph of each character shown, -1 a space
+
+	// running count, see rollNum
+	private boolean rolling;
+	private int rollFrom, rollTo, shownNum;
+	private float rollTime, rollDuration;
+	private String rollPrefix = "", rollSuffix = "";
+	private Runnable rollDone;
 
 	private GNumSprite() {
 	}
@@ -83,8 +91,13 @@
 		setNum(String.valueOf(num));
 	}
 
-	/** Lays the text out at once: the size is the text's. */
+	/** Lays the text out at once: the size is the text's. Stops a count started by rollNum. */
 	public void setNum(String text) {
+		stopRoll();
+		layout(text);
+	}
+
+	private void layout(String text) {
 		codes.clear();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -97,6 +110,70 @@
 		}
 		int n = codes.size;
 		setSize(n == 0 ? 0 : n * glyphW + (n - 1) * spacing, glyphH);
+	}
+
+	/**
+	 * Counts the shown number from one value to another over the given seconds, easing out. It
+	 * only moves while the sprite acts. The prefix and suffix (null for none) stay around the
+	 * number, and the size follows the text at each step. setNum stops the count where it is, and
+	 * so does a new rollNum; a stopped count never runs its done. done, if not null, runs once the
+	 * end value is shown.
+	 */
+	public void rollNum(int from, int to, float duration, String prefix, String suffix, Runnable done) {
+		stopRoll();
+		rollPrefix = prefix == null ? "" : prefix;
+		rollSuffix = suffix == null ? "" : suffix;
+		rollFrom = from;
+		rollTo = to;
+		rollTime = 0;
+		rollDuration = duration;
+		rollDone = done;
+		rolling = true;
+		showRoll(from);
+		if (duration <= 0)
+			finishRoll();
+	}
+
+	/** Shows the end value of a running count at once and runs its done. */
+	public void finishRoll() {
+		if (!rolling)
+			return;
+		Runnable done = rollDone;
+		stopRoll();
+		showRoll(rollTo);
+		if (done != null)
+			done.run();
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling)
+			return;
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			finishRoll();
+			return;
+		}
+		float t = rollTime / rollDuration;
+		t = 1 - (1 - t) * (1 - t); // ease out
+		int value = (int) (rollFrom + Math.round((rollTo - (long) rollFrom) * (double) t));
+		if (value != shownNum)
+			showRoll(value);
+	}
+
+	private void showRoll(int value) {
+		shownNum = value;
+		layout(rollPrefix + value + rollSuffix);
+	}
+
+	private void stopRoll() {
+		rolling = false;
+		rollDone = null;
 	}
 
 	@Override
@@ -119,6 +196,7 @@
 			pooled = false;
 			pool.free(this);
 		} else {
+			stopRoll();
 			remove();
 			clearActions();
 		}
@@ -126,6 +204,7 @@
 
 	@Override
 	public void reset() {
+		stopRoll();
 		remove();
 		clear();
 		setPosition(0, 0);
